When an unblock reply is parsed, only the matched_contacts count is kept. number_contacts, contacts_linked and unmatched_contacts are dropped even when the server sends them, while a contact sync reply keeps all four. Callers that show totals for an unblock run therefore get default values. The blocked-list parse should report the same counts as contact sync, whenever the reply includes them.

parseContactListResponse checks four optional count keys on the root object, in this order: number_contacts, matched_contacts, contacts_linked and unmatched_contacts. Each one found is copied into the ContactDataSyncResponse. parseBlockedListResponse follows the same flow for the unblock_data array, but its only count check is matched_contacts, and its javadoc says so. The response object already has setters for all four counts, so the gap lies only in the parser. The contact manager runs both parsers into the same kind of result, so it probably treats the counts alike for both. Today an unblock reply that carries totals loses them.

I want one private static helper that reads the four counts from a JSONObject into a ContactDataSyncResponse and declares throws JSONException. Both parsers would call it right after building root. Copying the three extra if-blocks into the blocked parser would also work, but it would leave two lists of keys that can drift apart. The helper keeps the existing order and its getInt calls, so parseContactListResponse behaves exactly as before. The comment explaining that a bad count value ends the parse moves onto the helper, and the contact parser's comment points to it. The blocked parser's javadoc has to change, because "reads only the matched_contacts count" will no longer be true. The part about taking contact keys only when present stays.

Here is an example. The reply {"matched_contacts":2,"number_contacts":5,"unblock_data":[{"user_id":7}]} currently gives matched 2 and one contact with user id 7, while the number count keeps its default. With the helper it also gives number 5, and the contact is the same. A reply with none of the count keys gives the same result before and after.

There is one edge case where results change. In the blocked parser a present count whose value getInt cannot read now throws, and the catch of Exception logs it and returns what was built so far. A reply such as {"number_contacts":"x","matched_contacts":2,"unblock_data":[...]} currently yields matched 2 and every contact. With the helper, number_contacts is read first and throws, so nothing after it is set and no contacts are added. This is already the documented rule for the contact sync parse, and I accept it here for consistency. The javadoc and the helper's comment will state it.

A test should check three things. First, an unblock reply with all four counts fills all four fields and still adds each contact. Second, an unblock reply with only matched_contacts gives the same result as today. Third, a contact sync reply produces identical counts and contacts before and after the refactor, including the stop on a non-integer count.

@@ -63,22 +63,8 @@
                     && !strResponse.equals("")) {
                 root = new JSONObject(strResponse);
 
-                // Each count is optional, but a present key whose value cannot be read as an int
-                // throws and stops the parse, leaving later counts and all contacts unread.
-                if (root.has(ResponseManager.JSON_NUMBER_CONTACTS)) {
-                    contactDataSyncResponse.setNumberContacts(root.getInt(ResponseManager.JSON_NUMBER_CONTACTS));
-                }
-                if(root.has(ResponseManager.JSON_MATCHED_CONTACTS)){
-                    contactDataSyncResponse.setMatchedContacts(root.getInt(ResponseManager.JSON_MATCHED_CONTACTS));
-                }
-
-                if(root.has(ResponseManager.JSON_CONTACTS_LINKED)){
-                    contactDataSyncResponse.setLinkedContacts(root.getInt(ResponseManager.JSON_CONTACTS_LINKED));
-                }
-
-                if(root.has(ResponseManager.JSON_UNMATCHED)){
-                    contactDataSyncResponse.setUnmatchedContacts(root.getInt(ResponseManager.JSON_UNMATCHED));
-                }
+                // Counts are optional; see readContactCounts for how a bad value ends the parse.
+                readContactCounts(root, contactDataSyncResponse);
                 if (root.has(ResponseManager.JSON_CONTACT_DATA)) {
 
                     // The cast throws ClassCastException if contact_data is not an array; the
@@ -111,9 +97,32 @@
 
 
     /**
-     * Same flow as parseContactListResponse for the unblock_data array, but reads only the
-     * matched_contacts count and takes each contact key only if present, so a partial item still
-     * yields a contact with the missing fields left unset.
+     * Copies the contact counts found in a reply into the response. Each count is optional, but a
+     * present key whose value cannot be read as an int throws and stops the caller's parse,
+     * leaving later counts and all contacts unread.
+     */
+    private static void readContactCounts(JSONObject root, ContactDataSyncResponse contactDataSyncResponse)
+            throws JSONException {
+        if (root.has(ResponseManager.JSON_NUMBER_CONTACTS)) {
+            contactDataSyncResponse.setNumberContacts(root.getInt(ResponseManager.JSON_NUMBER_CONTACTS));
+        }
+        if(root.has(ResponseManager.JSON_MATCHED_CONTACTS)){
+            contactDataSyncResponse.setMatchedContacts(root.getInt(ResponseManager.JSON_MATCHED_CONTACTS));
+        }
+
+        if(root.has(ResponseManager.JSON_CONTACTS_LINKED)){
+            contactDataSyncResponse.setLinkedContacts(root.getInt(ResponseManager.JSON_CONTACTS_LINKED));
+        }
+
+        if(root.has(ResponseManager.JSON_UNMATCHED)){
+            contactDataSyncResponse.setUnmatchedContacts(root.getInt(ResponseManager.JSON_UNMATCHED));
+        }
+    }
+
+    /**
+     * Same flow as parseContactListResponse for the unblock_data array, reading the same counts,
+     * but takes each contact key only if present, so a partial item still yields a contact with
+     * the missing fields left unset.
      */
     public static ContactDataSyncResponse parseBlockedListResponse(String strResponse) {
 
@@ -125,9 +134,7 @@
                     && !strResponse.equals("")) {
                 root = new JSONObject(strResponse);
 
-                if(root.has(ResponseManager.JSON_MATCHED_CONTACTS)){
-                    contactDataSyncResponse.setMatchedContacts(root.getInt(ResponseManager.JSON_MATCHED_CONTACTS));
-                }
+                readContactCounts(root, contactDataSyncResponse);
 
                 if (root.has(JSON_UNBLOCK_DATA)) {
 
